When the camera fragment layout holds a view with one of the binding's ids but of another type, `FragmentCameraBinding.bind` fails with a bare `ClassCastException`. That message does not say which id is at fault. The same happens when the layout root is not a `ConstraintLayout`. Both usually mean a layout variant has drifted from the binding, and with no id in the message it is hard to find.

`bind` should name the offending id and both the expected and the actual type. A wrong root should name its actual type. Valid layouts must bind as they do now, and a missing view must still be reported as it is today.

Today `bind` walks the required ids inside a labeled block. Before each lookup it stores the id in `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `LinearLayout topContainer` or `StickerParentView stickerTop`. A null result breaks out of the block. After the block, `getResourceName(id)` builds the "Missing required view with ID:" message, so absence is already handled well.

The weak spot is the assignment itself. `findChildViewById` is generic, and its return type is inferred from the local it is assigned to. The runtime cast therefore happens at that assignment, in the binding, and is unchecked until then. If a layout variant has a `FrameLayout` where `sticker_top` should be a `StickerParentView`, or a plain `ScrollView` under `horizontal_scroll`, the lookup succeeds. The assignment then throws a `ClassCastException` that talks only about classes. The id that went wrong, which is the one thing a maintainer needs to find the broken layout file, is not in the message. That runs against the whole design of the labeled block, which exists to name the offending id.

The root has the same problem. `ConstraintLayout contentLayout = (ConstraintLayout) rootView;` is a plain cast, and its comment admits that a root of another type fails it. That failure carries no hint that the root was the problem rather than one of the children.

I want the type check to sit next to the lookup, so that the id is still at hand. I will add one private generic helper, `findChildOfType(rootView, id, type)`. It calls `ViewBindings.findChildViewById` exactly as the code does now. If the result is null it returns null, so the caller breaks out of the block as before. If the result is an instance of `type`, it returns `type.cast(view)`. Otherwise it resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses. It then throws a `ClassCastException` that names the id and the expected and found class names.

Each of the six child lookups then becomes a single call to the helper. The `id = ...` assignment stays before each one, and the null check and `break missingId` stay after it. The order of lookups does not change.

I keep `ClassCastException` as the exception type on purpose. A caller or test that catches or expects today's failure still gets the same class, now with a useful message. Throwing something like `IllegalStateException` would be friendlier in name only, and it would change what surfaces to callers. Routing the wrong-type case through the labeled block and `NullChecker.throwNullPointer` would be worse. It would report a present view as "Missing required view", which is false, and it would swap a cast failure for a null-pointer failure.

I also considered leaving the typed assignment in place and wrapping the whole block in a try/catch for `ClassCastException`. That would catch the failure, but by then it is awkward to tell a child cast from the root cast. It would also catch any `ClassCastException` thrown inside the view classes during lookup. Checking with `Class.isInstance` at each site is exact and keeps each failure tied to its own id.

For the root I add an explicit `instanceof ConstraintLayout` check just before the existing cast. It throws a `ClassCastException` naming `rootView.getClass().getName()`. The check stays where the cast is now, after the `vertical_scroll` lookup and before the sticker lookups. That means the order in which problems are reported stays the same. A wrong root with a missing `top_container` still reports the missing view first, exactly as today. I reword the comment there, because "fails this cast" no longer describes what happens. The other half of that comment stays true, since `getRoot()` and `contentLayout` are still the same object. The header comment and the labeled-block comment also say that lookup stops only at the first absent view. They need a short addition saying a wrong type stops it too, with its own message.

Edge cases come next. `isInstance` accepts subclasses, just as the cast does. A layout that uses a subclass of `LinearLayout` or `StickerParentView` binds as before, so no layout that works today starts failing. `HorizontalScrollView` and `ScrollView` are unrelated classes, so swapping the two in a layout is now caught with a clear message instead of a bare cast failure. `type.cast(null)` returns null, so the null branch can go through the same return. A null `rootView` already makes the first lookup inside `findChildViewById` return null, and then fails at `getResources` after the break. That stays untouched, because the helper performs the same call first. `getResourceName` is only reached for an id that was just found in the tree, so it names a real resource.

Take a layout whose `sticker_top` is a `FrameLayout`. Under the present lines, the first four lookups and the root cast succeed. The assignment to `stickerTop` then throws a `ClassCastException` that does not mention `sticker_top`. Under the new lines the helper throws a `ClassCastException` with the message "Wrong type for view with ID: <package>:id/sticker_top (expected com.xiaopo.flying.sticker.StickerParentView, found android.widget.FrameLayout)". The package part comes from `getResourceName` and is probably the app's own package.

Now take a layout whose root is a `FrameLayout` with all children present and correctly typed. Today it fails with an unexplained cast failure at the `contentLayout` line. With the change it fails at the same point with "Root view must be a ConstraintLayout, found android.widget.FrameLayout".

Nothing outside `bind` changes. `inflate` still inflates without attaching, adds the view by hand and calls `bind`. The constructor, the public fields and `getRoot()` are unchanged. The collage activity inflates this binding into `layoutContent` with `attachToParent` true and then uses every field except `rootView` and `contentLayout`. Its test reads the binding back from the tag. For the correct layout, both get exactly the objects they get now.

A test should pin down four cases. A root whose child under one of the ids has the wrong type throws `ClassCastException`, and the message contains that id's resource name and both class names. A root of the wrong type throws `ClassCastException` naming its class. A layout missing a view still produces the "Missing required view with ID:" message. Finally, the real layout still binds, with `contentLayout` identical to `getRoot()`.

@@ -1,6 +1,7 @@
 /*
  * View binding for the camera fragment layout. inflate creates the layout's view tree, and bind
- * looks up each required child by id, stopping at the first one that is absent. The binding keeps
+ * looks up each required child by id, stopping at the first one that is absent or whose type
+ * differs from the declared one, and naming that id in the error. The binding keeps
  * typed references to the root, two linear containers, both scroll views and two sticker views, so
  * fragment code needs no repeated lookups.
  */
@@ -77,46 +78,52 @@
   public static FragmentCameraBinding bind(View rootView) {
     int id;
     // Labeled block: each lookup stores its id before searching, so a break leaves id naming the
-    // first missing view for the error message.
+    // first missing view for the error message. A view that is present but of the wrong type does
+    // not break; findChildOfType throws for it at once, naming the id.
     missingId:
     {
       id = R.id.top_container;
-      LinearLayout topContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout topContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (topContainer == null) {
         break missingId;
       }
 
       id = R.id.bottom_container;
-      LinearLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (bottomContainer == null) {
         break missingId;
       }
 
       id = R.id.horizontal_scroll;
-      HorizontalScrollView horizontalScroll = ViewBindings.findChildViewById(rootView, id);
+      HorizontalScrollView horizontalScroll =
+          findChildOfType(rootView, id, HorizontalScrollView.class);
       if (horizontalScroll == null) {
         break missingId;
       }
 
       id = R.id.vertical_scroll;
-      ScrollView verticalScroll = ViewBindings.findChildViewById(rootView, id);
+      ScrollView verticalScroll = findChildOfType(rootView, id, ScrollView.class);
       if (verticalScroll == null) {
         break missingId;
       }
 
       // contentLayout is not looked up by id. It is the root itself, so getRoot() and
-      // contentLayout return the same object, and a root that is not a ConstraintLayout fails this
-      // cast.
+      // contentLayout return the same object. A root that is not a ConstraintLayout fails here
+      // with a ClassCastException naming the root's actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view must be a ConstraintLayout, found " + rootView.getClass().getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.sticker_top;
-      StickerParentView stickerTop = ViewBindings.findChildViewById(rootView, id);
+      StickerParentView stickerTop = findChildOfType(rootView, id, StickerParentView.class);
       if (stickerTop == null) {
         break missingId;
       }
 
       id = R.id.sticker_bottom;
-      StickerParentView stickerBottom = ViewBindings.findChildViewById(rootView, id);
+      StickerParentView stickerBottom = findChildOfType(rootView, id, StickerParentView.class);
       if (stickerBottom == null) {
         break missingId;
       }
@@ -137,4 +144,23 @@
     NullChecker.throwNullPointer("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  // Looks up a child by id and checks that it has the type the binding declares. A missing view
+  // gives null, so the caller can report it as missing. A view of another type fails with a
+  // ClassCastException that names the id and both types, which a bare cast would not.
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException(
+        "Wrong type for view with ID: "
+            + name
+            + " (expected "
+            + type.getName()
+            + ", found "
+            + view.getClass().getName()
+            + ")");
+  }
 }
